Starting a download while another one for the same target file is still running breaks both. They write into the same partial file at the same time, so the first can report success for a damaged file while the second keeps changing it or fails at the end. For an app update package that means an install that cannot work. Overlapping downloads of one target should not disturb each other: the later one begins only once the earlier has finished or failed, and each listener still gets its own outcome. Downloads of different files should go on running side by side.

The partial file is chosen by path alone. The header says the body is copied into it and that it replaces the final file only when the copy finishes, and isHalfFile() relies on the same path rule. So two calls to down() with the same target share one partial file. Nothing at the point where the call is enqueued checks whether another download of that target is under way: client.newCall(request).enqueue goes straight to OkHttp, which is free to run both calls on separate worker threads.

The damage comes from new FileOutputStream(partial). Opening the stream without append mode cuts the file to zero length, whoever else has it open. The other stream keeps its own position and carries on from there. Both copy loops then write to one file with no knowledge of each other.

Take a body of 20000 bytes and suppose each read fills the 8192-byte buffer. Download A has written 16384 bytes when download B opens the partial file. The length drops to 0, and A writes its last 3616 bytes at offset 16384. The file is 20000 bytes long again, which looks right, but everything before offset 16384 that B has not yet written reads as zeros. A has seen no error, so it moves the file into place and reports success.

B is no better off. On Android its open stream most likely follows the file A has just moved, so B keeps writing into what A's listener was told is finished. When B is done, the partial file is no longer under its old name, and B probably fails at the replacing step. If the two URLs differ but lead to the same name, the content is a mix of two packages and never becomes right at all.

This is not far-fetched for the callers. HetUpdateService calls DownApi.down with a new listener for each call, so a second request to the service while the first is still running probably leads to exactly this overlap. Guarding only there would leave the trap open for any other caller, and the shared path is a matter for this class, so I want to settle it here.

One option is a separate partial file per call. That removes the collision, but isHalfFile() looks for a single known path, and HetVersionUpdateActivity derives canDownload from its answer. Unique names would break that lookup and leave stray files behind after each interruption. The partial path has to stay as it is.

Another option is to let a second call join the running one and share its result. That only makes sense when the URLs are equal, while the thing in conflict is the target path. It would also need a list of listeners for progress and outcome, and it would alter the promise in the comment on down() that each call replaces any earlier copy. Cancelling the running download is worse still, since its caller would get a failure it does not get today.

A lock around the copy is the smallest idea, but it blocks an OkHttp worker thread with an open response while the other copy runs, and the server may drop that idle connection. I prefer to hold the second call back before it is enqueued. A map from target path to a queue of waiting starts does this: if the path has an entry, the new start joins the queue; otherwise it creates an entry and starts at once. A waiting call costs no thread and no connection.

The path must be released on every way out, or later downloads of that file would wait for ever. So enqueue() wraps the given callback and calls startNext() in a finally block after both onFailure and onResponse. That covers a network error, a refused status, a failed copy, and also an unchecked exception thrown inside the callback. It also means the copying code keeps its shape. startNext() takes the next start from the queue, or removes the entry when nothing waits, so the map does not grow with finished targets. Both methods touch the map only inside synchronized (WAITING), and the OkHttp call itself is enqueued outside that block.

With the example from above, B is now held back while A copies. A writes its bytes at 0, 8192 and 16384, finishes its callback, and only then does startNext() enqueue B. B opens a partial file that nobody else is writing and ends with its own complete 20000 bytes. With two different paths, say one for app-1.apk and one for app-2.apk, neither finds an entry of the other, and both start immediately as they do at present.

Callers notice one difference: a second listener hears nothing until the first download is over, and its progress then runs from the start. The waiting start also keeps that listener in memory for longer. The body is still fetched twice for equal URLs, which wastes traffic but keeps the rule that the later download replaces the earlier one. The queue lives in memory only, so a killed process loses waiting downloads just as it loses a running one. The comment on down() should state the waiting, and the place where the partial file is opened deserves a remark on why truncating is safe.

A test should run against a local fake server with a slow first body. It should start two downloads of the same target and check that the second request arrives only after the first response has been consumed, that both listeners report success, and that the file at the end equals the second body. A second case should let the first request fail with an error status and check that the waiting one still runs, since a missing release would show up there. A third should use two file names and check that the requests do overlap, so that the waiting never spreads beyond one target.

@@ -5,6 +5,7 @@
  * main looper as the body is read. The body is copied on OkHttp's worker thread into the partial
  * file, which replaces the final file only when the copy finishes. isHalfFile() finds that partial
  * file with the same path rule as down(), so both must keep computing the target the same way.
+ * Downloads with the same target share that partial file, so enqueue() runs them one after another.
  */
 package com.calsalio.basic.data.api.down;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +64,12 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Downloads held back because their target file is still being downloaded, by target path. A
+     * path has an entry exactly while one of its downloads is running. Guarded by itself.
+     */
+    private static final Map<String, Queue<Runnable>> WAITING = new HashMap<>();
+
     private static File target(Context context, String url) {
         // External app storage is preferred. getExternalFilesDir returns null when that storage is
         // unavailable, and the internal files directory is used instead.
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Downloads url, replacing any earlier copy.
+     * Downloads url, replacing any earlier copy. While another download of the same target file is
+     * running, this one waits and starts when that one has finished or failed.
      */
     public static void down(Context context, String url, final OnDownListener listener) {
         if (context == null || url == null) {
@@ -159,7 +171,7 @@
             });
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        enqueue(file.getPath(), client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 post(new Runnable() {
@@ -189,6 +201,8 @@
                         // The body is written to the partial file. A copy that fails partway
                         // leaves the earlier final file in place and leaves a .tmp file that
                         // isHalfFile reports.
+                        // Opening truncates the partial file. That is safe because enqueue() lets
+                        // no other download of this target run at the same time.
                         out = new FileOutputStream(partial);
                         byte[] buffer = new byte[8192];
                         int n;
@@ -245,6 +259,61 @@
         });
     }
 
+    /**
+     * Enqueues call now, or once the running and waiting downloads of the same path are over.
+     */
+    private static void enqueue(final String path, final Call call, final Callback callback) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call c, IOException e) {
+                        try {
+                            callback.onFailure(c, e);
+                        } finally {
+                            startNext(path);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Call c, Response response) throws IOException {
+                        try {
+                            callback.onResponse(c, response);
+                        } finally {
+                            startNext(path);
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (WAITING) {
+            Queue<Runnable> waiting = WAITING.get(path);
+            if (waiting != null) {
+                waiting.add(start);
+                return;
+            }
+            WAITING.put(path, new ArrayDeque<Runnable>());
+        }
+        start.run();
+    }
+
+    /**
+     * Starts the next waiting download of path, or marks the path as free when there is none.
+     */
+    private static void startNext(String path) {
+        Runnable next;
+        synchronized (WAITING) {
+            next = WAITING.get(path).poll();
+            if (next == null) {
+                WAITING.remove(path);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     private static void post(Runnable r) {
         MAIN.post(r);
     }
